The restore timeout started when the subscription cache is requested is never stopped once the store answers. A user whose subscription is confirmed within a second still sees the "no reply" message ten seconds later if the supporter screen is open. Requesting the cache twice also leaves the first timer running, so the message can appear twice and the second wait is forgotten early. A store answer about subscription state should end the wait. Only the most recent request should time out. Screens should be able to ask whether a restore is still waiting and to call it off.

Today getCache builds a new RestoreTimeout, starts its ten second timer and calls onReady. When the timer fires, execute prints an error, shows StringIds.RESTORE_NO_REPLY if BecomeSupporterScreen is the main view, and sets restoreHandler to null. The field comment says the handler is set by getCache and cleared when the timeout fires, and that is the only way it is ever cleared. Nothing in the class treats an answer from the store as the end of the wait.

The store does answer through this class. markSubscribed is how a subclass reports a subscription the store holds for the user, and getSoundManager() is how it reports the opposite, posting state 1 for every added subscription not yet confirmed. The billing subclass calls getSoundManager() from isSupported, and onReady is the hook getCache runs, so the restore reply probably arrives through one of these two calls. Both of them currently leave the timer running.

Take getCache at t=0 followed by markSubscribed at t=2s for the supporter subscription. Listeners get the state, yet at t=10s execute still runs and, if the supporter screen is showing, tells the user no reply came. With the change, markSubscribed calls off the running timeout before it posts anything. At t=10s nothing happens, and restoreHandler is already null from t=2s.

There is a second flaw. startTimer cancels only the timer held by its own object. getCache always builds a fresh RestoreTimeout, so that field is always null at that point and the guard never runs. Take getCache at t=0 and again at t=5s. Today both timers live. At t=10s the first one fires, shows the message and nulls restoreHandler, which by then points at the second handler. At t=15s the second one fires and shows the message again. With the change, getCache first calls off any running timeout, so only the t=15s timer is live, and it shows the message once if no answer has come.

I am adding a public method that calls off the pending restore, and a public query that says whether one is pending. The query is simply restoreHandler != null, which fits the field's meaning once every ending path clears it. The cancel method reads the handler, sets the field to null, then cancels that handler's timer. RestoreTimeout gets a small package-level cancel that clears its own timer field and calls cancel on the CancelableTask it held, in the same style startTimer already uses for the same field. A supporter screen being closed is a natural place for a caller to use the public cancel, but I am not touching any callers here.

I could instead stop the timer inside the listeners, letting each screen cancel it when a state arrives. That would repeat the same logic in every listener and depend on listeners seeing restoreHandler, which is package-private. The class that starts the timer should also be the one that stops it, at the point where the store's answer enters the class.

Cancelling is not enough on its own, because a timer can be cancelled just as it fires. It can also belong to a handler that getCache has already replaced. So execute now first checks that restoreHandler is still this object and returns at once if not. That protects the newer handler from being nulled by an older one, and it stops a late firing from showing the message after an answer. The existing comment in execute, that the handler is cleared either way, still holds for the active handler, where the supporter-screen check decides only whether the message shows.

In markSubscribed the cancel happens on the calling thread, next to the existing confirmedIds.add, not inside the posted task. The wait then ends as soon as the store reports, whatever the executor queue holds. getSoundManager() gets the same treatment at its top, before it posts. If either is called with no restore pending, the cancel finds a null handler and does nothing, so calls from isSupported before any getCache behave exactly as they do now.

I am deliberately leaving reportPurchase and updateItems alone. reportPurchase is the result of a purchase the user started, not of a restore. updateItems carries product details, which CurrencyBuy receives through restore and queryItems, and it says nothing about whether the user holds a subscription. If updateItems ended the wait, a store that lists products but never reports ownership would hide the exact failure this message exists for.

Four comments change with this. The restoreHandler comment now says the field is also cleared when the store answers or the restore is called off. The getCache comment says any running timeout is called off first. The getSoundManager() and markSubscribed comments say they end a pending restore. What listeners receive, and in which order, stays as it is. The message text, the ten second delay and the supporter-screen check are untouched too.

A test should drive getCache and then markSubscribed, advance past ten seconds, and assert that no message is shown and the pending query is false. A second test calls getCache twice, five seconds apart. It should assert that nothing happens at ten seconds, that one message appears at fifteen, and that the pending query stays true until then. A third case calls execute directly on a handler that has been replaced and checks that restoreHandler still points at the newer one. A last case calls the public cancel with nothing pending and checks that it is harmless.

@@ -28,7 +28,8 @@
      */
     protected ArrayList pendingMessages = new ArrayList();
     /**
-     * Set by getCache and cleared when the 10 second restore timeout fires.
+     * Set by getCache and cleared when the 10 second restore timeout fires, when the store
+     * answers through markSubscribed or getSoundManager, or when cancelRestore is called.
      */
     RestoreTimeout restoreHandler;
     private ArrayList subscriptions = new ArrayList();
@@ -63,9 +64,11 @@
 
     /**
      * Posts state 1 to every listener for each added subscription not yet in confirmedIds.
-     * Confirmations recorded before the posted task runs are honoured.
+     * Confirmations recorded before the posted task runs are honoured. This is the store's answer
+     * that nothing else is held, so it ends any pending restore wait at once.
      */
     protected void getSoundManager() {
+        cancelRestore();
         AppHost.instance.getSoundManager().post(new Runnable() {
             @Override
             public void run() {
@@ -145,12 +148,34 @@
     }
 
     /**
-     * Starts a fresh 10 second restore timeout, then calls the onReady hook.
+     * Calls off any restore timeout still running, starts a fresh 10 second one, then calls the
+     * onReady hook.
      */
     public void getCache() {
+        cancelRestore();
         this.restoreHandler = new RestoreTimeout();
         this.restoreHandler.startTimer();
         onReady();
+    }
+
+    /**
+     * True from getCache until the store answers, the restore is called off, or the 10 second
+     * timeout fires.
+     */
+    public boolean isRestorePending() {
+        return this.restoreHandler != null;
+    }
+
+    /**
+     * Stops the running restore timeout, if any, so no "no reply" message is shown for it. Does
+     * nothing when no restore is pending.
+     */
+    public void cancelRestore() {
+        RestoreTimeout handler = this.restoreHandler;
+        this.restoreHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     public void startPurchase(String id) {
@@ -196,10 +221,11 @@
 
     /**
      * Confirms at once on the calling thread, so a getSoundManager task that runs later skips this
-     * id, then posts the given state to every listener.
+     * id, and ends any pending restore wait, then posts the given state to every listener.
      */
     public void markSubscribed(final String id, final int status, final String signature, final long time) {
         this.confirmedIds.add(id);
+        cancelRestore();
         AppHost.instance.getSoundManager().post(new Runnable() {
             @Override
             public void run() {
@@ -246,8 +272,21 @@
             this.timer = AppHost.instance.startTimer(this, 10000, true);
         }
 
+        void cancel() {
+            CancelableTask tr = this.timer;
+            this.timer = null;
+            if (tr != null) {
+                tr.cancel();
+            }
+        }
+
         @Override
         public void execute() {
+            // A timeout replaced by a later getCache, or called off by a store answer, does
+            // nothing even if its timer still fires.
+            if (SubscriptionBase.this.restoreHandler != this) {
+                return;
+            }
             System.out.println("ERROR no reply received from restore subscription, informing user");
             // The message shows only while the supporter screen is the main view; the handler is
             // cleared either way.
